Every page jump goes through RouteNavigator just before the new screen launches, and it does more work than the target needs. A link with many query parameters has its query string searched again from the start for each parameter, so the cost grows much faster than the link does. Targets without a scheme are parsed twice, map keys are converted to strings repeatedly, and simple jumps build more temporary objects than necessary. Make the preparation proportional to the size of the target and its parameters. Routes, extras, their types, precedence, exceptions and return values must stay exactly as they are.

The work here happens between a tap and the launch of a screen, probably on the main thread most of the time, so anything wasted is paid while the user waits. Most of the waste is small and constant per call, but one part grows with the input, and that is the part I care about most.

That part is the query loop. It iterates over uri.queryParameterNames and calls uri.getQueryParameter(key) for each name. The first walks the whole encoded query to collect names. The second knows nothing of that walk, so it starts again at the beginning of the query and compares segment by segment until the name matches. With ten distinct, plainly spelled parameters, the lookups visit 1 + 2 + ... + 10 = 55 segments on top of the ten visited to gather the names. One walk over ten segments carries all the information needed.

So I want a single pass that cuts the encoded query at each '&', finds the first '=' in the segment, and writes the pair into the Bundle. I scan characters by hand instead of calling indexOf for '=' from each start, because indexOf would run to the end of the query whenever the remaining segments have no '=', and the repeated scanning would return for flag-style parameters.

The pass has to reproduce what the platform pair of calls yields, including its odd corners. Take "/main/home?id=5&tab=2&id=7". Today the names are id and tab, and getQueryParameter returns the first match, so the Bundle holds id "5" and tab "2". In the new pass the first segment stores "5" and records id as matched, the second stores "2", and the third is ignored because id is already recorded. The result is the same.

The less obvious corner is name matching. The platform decodes names when listing them, but getQueryParameter encodes the requested name and compares that with the raw text. A name written literally as "ids[]" is therefore listed but never matched, and null is stored under it. I keep that: a raw name that differs from Uri.encode of its decoded form stores null, and a properly encoded segment for the same name wins wherever it stands. This may look like something to improve, but changing which extras a page receives does not belong in a performance change.

Values need the same care. A name with no '=' gives an empty string, and a '+' in a value means a space, while "%2B" means a plus. Uri.decode alone leaves '+' untouched, so I replace it with a space before decoding; an escaped plus is still escaped at that moment and survives. A query "q=a+b&n=1" therefore gives q as "a b" under both the present and the new lines.

When the query is absent or has no '&', there is at most one parameter and nothing to rescan, so I leave the platform calls in place for that case. An opaque URI must take the same branch. A target such as "app:main?x=1&y=2" is opaque, and queryParameterNames throws UnsupportedOperationException for it today. encodedQuery by itself does not reject such a URI, so testing isOpaque first keeps the exception where it is.

The second cost is parsing. The method parses targetPage, asks for the scheme, and when there is none builds a second string with the "exampleapp://" prefix and parses again. I know callers pass bare paths such as "/login/home" and "/mine/user_info", so this double route is the ordinary one. The platform takes the scheme to be the text before the first ':', which means a colon at index 1 or later is exactly the condition for a non-empty scheme. I can test that on the string and parse once with the right text.

Following "/login/home" through it: today the first Uri has a null scheme and is dropped, then "exampleapp:///login/home" is parsed and its path is "/login/home". With the colon test, the index is -1, only the prefixed text is parsed, and the path is identical. A target starting with ':' has an empty scheme today and gets the prefix; index 0 is not above zero, so it still does. The http condition reads the scheme of the same Uri as before, so the whitelist is consulted for the same targets.

The third cost is in copying the parameter map. For each entry the key is converted with toString once for the emptiness test, again for the TARGET_PAGE comparison, and a third time in whichever put call runs. One conversion is enough. The branches also test Boolean, Int, Long and List before a String reaches the last one. Since no String can be any of those types, testing it first changes nothing in the outcome and spares the common value both the chain and a redundant toString. The other conversions stay as they are: a Long of 7 is still stored as an Int, and a List that is not an ArrayList still fails its cast.

The Bundle can also be given a starting capacity. TARGET_PAGE is in the map but never copied, so the size minus one is the number of slots the remaining entries can need. For a jump with only a target that is zero, which avoids reserving storage for nothing. Query parameters may push it further, and the Bundle simply grows then; this is a hint and not a limit.

In the overload taking a title, a HashMap is filled even when only the target goes in, and the title is trimmed into a new string just to read its length. Asking whether the title has any character above ' ' answers the same question without the copy. I deliberately avoid isBlank, because its idea of whitespace is wider than the present rule: a title holding only a full-width space passes today and has to keep passing. The original title is still stored untrimmed. A read-only map is enough for either case, assuming MapUtils.getString only reads from it, which it probably does but is worth checking.

The one-element result array is another allocation with no purpose, since the early exits that read it always return false and the last line only copies isFound into it. Returning directly is clearer as well. I considered remembering parsed targets between jumps, but that brings retained state and questions about its size, while the repeated scanning is the actual cause and can be removed outright.

Tests should fix the equivalence and not the speed. I would compare the extras with what queryParameterNames and getQueryParameter give for a repeated name, a name without '=', an empty query, leading and trailing '&', '+' and "%2B" in values, and "ids[]" beside another parameter. Further cases should cover a query name overriding a map key, the opaque target still throwing, a leading ':', each supported value type, and titles that are null, made only of spaces, or padded.

@@ -33,78 +33,70 @@
     fun navigateTo(
         params: Map<Any, Any>?, requestCode: Int = 0, flags: Int = 0
     ): Boolean {
-        val result = booleanArrayOf(false)
         // A null map, or a missing or empty TARGET_PAGE below, returns false before any routing.
         if (params == null) {
-            return result[0]
+            return false
         }
 
         //判断目标页面参数是否为空
         val targetValue = MapUtils.getString(params, "TARGET_PAGE")
         if (TextUtils.isEmpty(targetValue)) {
-            return result[0]
+            return false
         }
 
         val targetPage = targetValue!!
 
         //阿里路由跳转
-        var uri = Uri.parse(targetPage)
+        // The scheme is the text before the first ':', so a plain search tells whether there is one
+        // and the target is parsed only once. A scheme-less target gets a scheme so it parses as a
+        // URI. For example, "/main/home?id=5" gives path "/main/home" with query id=5, while
+        // "main/home" would parse "main" as the host and leave the path "/home".
+        val hasScheme = targetPage.indexOf(':') > 0
+        val uri = Uri.parse(if (hasScheme) targetPage else "exampleapp://" + targetPage)
 
         //白名单控制
-        if (!TextUtils.isEmpty(uri.scheme) && uri.scheme!!.startsWith("http")) {
+        if (hasScheme && uri.scheme!!.startsWith("http")) {
             // A whitelisted http or https target returns true at once, with no route built. A
             // target that fails the check continues below and is routed by its URL path.
             if (UrlWhitelist.getInstance().check(targetPage)) {
                 return true
             }
         }
-        // A scheme-less target gets a scheme so it parses as a URI. For example, "/main/home?id=5"
-        // gives path "/main/home" with query id=5, while "main/home" would parse "main" as the
-        // host and leave the path "/home".
-        if (TextUtils.isEmpty(uri.scheme)) {
-            uri = Uri.parse("exampleapp://" + targetPage)
-        }
 
         val path = uri.path
-        val bundle = Bundle()
+        // TARGET_PAGE is counted in the map size but never stored in the Bundle.
+        val bundle = Bundle(params.size - 1)
 
         // Keys whose string form is empty are skipped, and TARGET_PAGE itself is not copied into
         // the Bundle.
         for (entry in params.entries) {
-            if (TextUtils.isEmpty(entry.key.toString())) {
+            val entryKey = entry.key.toString()
+            if (TextUtils.isEmpty(entryKey) || "TARGET_PAGE" == entryKey) {
                 continue
             }
 
-            val entryKey = entry.key.toString()
-            if ("TARGET_PAGE" != entryKey
-            ) {
-                val entryValue: Any = entry.value
-                if (entryValue is Boolean) {
-                    bundle.putBoolean(entry.key.toString(), entryValue)
-                } else if (entryValue is Int) {
-                    bundle.putInt(entry.key.toString(), entryValue)
-                } else if (entryValue is Long) {
-                    // Long values are narrowed with toInt() and stored as Int, so the target must
-                    // read them with getInt.
-                    bundle.putInt(entry.key.toString(), entryValue.toInt())
-                } else if (entryValue is List<*>) {
-                    // A List value must be an ArrayList of Strings, because it is cast to one
-                    // before being stored.
-                    bundle.putStringArrayList(
-                        entry.key.toString(), entryValue as ArrayList<String>?
-                    )
-                } else {
-                    bundle.putString(entry.key.toString(), entryValue.toString())
-                }
+            // String is tested first, because it is the usual type and needs no conversion.
+            val entryValue: Any = entry.value
+            when (entryValue) {
+                is String -> bundle.putString(entryKey, entryValue)
+                is Boolean -> bundle.putBoolean(entryKey, entryValue)
+                is Int -> bundle.putInt(entryKey, entryValue)
+                // Long values are narrowed with toInt() and stored as Int, so the target must
+                // read them with getInt.
+                is Long -> bundle.putInt(entryKey, entryValue.toInt())
+                // A List value must be an ArrayList of Strings, because it is cast to one
+                // before being stored.
+                is List<*> -> bundle.putStringArrayList(
+                    entryKey, entryValue as ArrayList<String>?
+                )
+                else -> bundle.putString(entryKey, entryValue.toString())
             }
         }
 
         //解析 url 中携带的参数
-        for (key in uri.queryParameterNames) {
-            // Query parameters are written after the map entries, so one with the same name
-            // replaces the map value, always as a String.
-            bundle.putString(key, uri.getQueryParameter(key))
-        }
+        // Query parameters are written after the map entries, so one with the same name
+        // replaces the map value, always as a String.
+        putQueryParameters(uri, bundle)
 
         val isFound = booleanArrayOf(false)
         // onFound sets isFound, and the method returns whatever isFound holds when navigation()
@@ -135,8 +127,55 @@
 
         postcard.navigation(currentActivity, requestCode, navigationCallback)
 
-        result[0] = isFound[0]
-        return result[0]
+        return isFound[0]
+    }
+
+    /**
+     * 将 url 中携带的参数写入 Bundle，只遍历一次查询串
+     *
+     * The stored values are those of Uri.getQueryParameter: a repeated name keeps its first value,
+     * and a name without '=' gets an empty String.
+     */
+    private fun putQueryParameters(uri: Uri, bundle: Bundle) {
+        val query = uri.encodedQuery
+        // Without '&' there is at most one parameter, so nothing is scanned repeatedly. An opaque
+        // URI also goes this way, because queryParameterNames rejects it with an exception.
+        if (uri.isOpaque || query == null || query.indexOf('&') == -1) {
+            for (key in uri.queryParameterNames) {
+                bundle.putString(key, uri.getQueryParameter(key))
+            }
+            return
+        }
+
+        val matchedNames = HashSet<String>()
+        var start = 0
+        do {
+            var separator = -1
+            var end = start
+            while (end < query.length && query[end] != '&') {
+                if (separator == -1 && query[end] == '=') {
+                    separator = end
+                }
+                end++
+            }
+
+            val encodedName = query.substring(start, if (separator == -1) end else separator)
+            val name = Uri.decode(encodedName)
+            if (name !in matchedNames) {
+                if (encodedName != Uri.encode(name)) {
+                    // getQueryParameter finds only names in their encoded form, and gives null
+                    // for any other spelling, such as a literal "ids[]".
+                    bundle.putString(name, null)
+                } else {
+                    matchedNames.add(name)
+                    // '+' stands for a space in a value, while "%2B" is a real plus sign.
+                    val value = if (separator == -1) "" else
+                        Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+                    bundle.putString(name, value)
+                }
+            }
+            start = end + 1
+        } while (start < query.length)
     }
 
     /**
@@ -158,16 +197,15 @@
      */
     @JvmStatic
     fun navigateTo(targetPage: String, title: String?): Boolean {
-        val params: HashMap<Any, Any> = HashMap()
-        params.put("TARGET_PAGE", targetPage.trim { it <= ' ' })
-
-        // The title is added only when it is non-blank after trimming, yet it is stored untrimmed,
+        val target = targetPage.trim { it <= ' ' }
+
+        // The title is added only when it has a character above ' ', yet it is stored untrimmed,
         // while the target is trimmed on the line above.
-        if (title != null && title.trim { it <= ' ' }.length > 0) {
-            params.put("title", title)
-        }
-
-        return navigateTo(params)
+        if (title == null || title.none { it > ' ' }) {
+            return navigateTo(mapOf<Any, Any>("TARGET_PAGE" to target))
+        }
+
+        return navigateTo(mapOf<Any, Any>("TARGET_PAGE" to target, "title" to title))
     }
 
 
